Popup lets callers change its width, but everything else about the box is fixed: the 20-unit margin around the texts, the 5-unit gap between them, and a pointer 100 wide and 50 tall. On a narrow callout the margins eat the text area and the pointer takes up nearly the whole bottom edge. Callers should be able to read and set the inner margin, the gap between texts, and the pointer's width and height, with the popup laid out again on each change. The pointer tip must stay on the element's origin, and popups that set none of these must look exactly as they do now.

The layout of this callout lives entirely in calc. It gives each of the three texts a width of this.width minus 40 and an x offset of 20, stacks them from a top margin of 20 with 5 units after the title and after the subtitle, closes with another 20 below the body, and then draws an outline with a pointer under it. Of all those measurements only width is a field. The rest are literals repeated through the method.

That is fine at the default width of 400, where 40 units of margin are a tenth of the box and a 100-unit pointer is a quarter of it. It stops being fine as soon as somebody uses the one knob that exists. setWidth stores the new value and calls calc, but the margins and pointer do not follow, so a small popup carries the proportions of a large one.

Take width 120. Under the present lines each text gets 80 units, so a third of the box is margin. The pointer base runs from 60 minus 50 to 60 plus 50, that is from 10 to 110, leaving only 10 units of flat bottom edge on each side. The pointer hangs 50 below the box whatever the box height is. The result is more arrow than callout, and a caller has no means of correcting it through the popup.

One way out would be to derive these measurements from the width, say margin as a twentieth and pointer as a quarter. I reject that because it changes every popup that already uses a width other than 400, and because proportion is a matter of taste: a wide popup with a small pointer is a perfectly reasonable wish. Explicit values with today's numbers as defaults leave existing popups alone and let the caller decide.

I settle on four values: padding, textGap, pointerWidth and pointerHeight. A single padding for all four sides matches the present code, which uses 20 at the left, right, top and bottom alike, so there is no existing distinction to preserve. The pointer does need two numbers, because its base and its drop are already independent in the outline. Splitting padding into separate sides would add options that nothing here calls for.

All four are int, like width. The text width is computed today as an int expression and handed to setWidth on the layouts, and keeping padding an int means that call receives the same type as before. The vertical sums are held in a float and the halves are taken with 0.5f, so an odd pointer width such as 25 gives 12.5 on each side rather than losing half a unit to integer division.

In the text part of calc I compute the available width once, as the popup width less twice the padding, and use it for all three layouts. Today the same subtraction is written three times, and each has to agree with an x offset written as a separate literal. With both sides coming from one field, the left and right margins cannot drift apart, and the three texts stay aligned with each other.

The vertical stacking keeps its order, which matters: the text and width are set on each layout before its height is read, so a changed padding wraps the text anew and the box grows or shrinks accordingly. Only the constants change there. The start and the final addition become padding, and the two additions of 5 become textGap. The gap stays even if a title is empty, as it does now; collapsing empty texts would be a different feature.

For the outline I take the centre and half the pointer width as two local values, then place the right base corner, the tip and the left base corner from them. The pointer remains centred. Moving it along the edge would be useful near the border of a map, but it would also alter the horizontal offset of the shape, and it is a separate wish from sizing the callout.

The final offset is the place that would be easy to forget. The shape is moved up by the box height plus 50 because the tip sits 50 below the box, so the 50 there is the same quantity as the 50 in the outline. If only the outline followed pointerHeight, a pointer 15 tall would have its tip floating 35 units above the origin. Both must read the same field, and then the tip lands on (0,0) for any height.

Back to width 120, supposing text heights of 30, 20 and 60. Today the texts sit at 20, 55 and 80, the box is 160 tall and the shape offset is (-60,-210). With padding 8, gap 2 and a pointer 30 by 15, and the same heights for the sake of comparison, the text width becomes 104, the texts sit at 8, 40 and 62, and the box is 130 tall. The pointer base runs from 45 to 75, its tip is at (60,145), and the offset is (-60,-145). In practice the wider text may wrap to fewer lines and make the box shorter still.

With nothing set, the numbers are the ones used today: width 400 gives text width 360 and x offset 20, the pointer base runs from 150 to 250, and a box 160 high is offset by (-200,-210). The fields carry their defaults as initialisers, so they are in place before the constructor body reaches its own call to calc. No existing method changes its signature.

Some values make no sense. A padding of half the width leaves no room for text, and beyond that the text width goes negative, which the layout underneath probably refuses; a width below 40 already leads there today. I note the limit on the padding setter rather than clamp, since silently altering a value would make the getter and the drawing disagree. A pointer wider than the box sticks out at both sides, exactly as 100 does now for widths under 100. A pointer height of zero is useful: the tip falls on the bottom edge and the box rests directly on the origin.

Each new setter stores its value and calls calc, the same way setWidth does, so a change takes effect at once and in any order. The comment at the top of the file, which says that text and width setters trigger the layout, needs to cover these too. A test should pin the default offsets first, then change each value alone and check that only the expected positions move, and above all that the tip's y plus the shape's y offset is zero for several pointer heights, including zero.

@@ -1,7 +1,7 @@
 /*
  * Map callout that holds a title, a subtitle and body text inside a box with a pointer below it.
  * Its shape is a MultiShape made of an outline path and three text layouts. calc lays out the
- * texts and rebuilds the outline, and every text or width setter calls it again. The whole shape
+ * texts and rebuilds the outline, and every text, size or spacing setter calls it again. The shape
  * is offset so the pointer tip lands on the element's origin. Bounding-box display is turned on in
  * the constructor.
  */
@@ -27,6 +27,15 @@
     private final TextStaticLayout subTitleStaticLayout = new TextStaticLayout();
     private final TextStaticLayout bodyStaticLayout = new TextStaticLayout();
     private int width = 400;
+
+    /**
+     * Spacing and pointer size, in the same units as width. The padding is the margin between the
+     * box and the texts on all four sides; the gap is the space between one text and the next.
+     */
+    private int padding = 20;
+    private int textGap = 5;
+    private int pointerWidth = 100;
+    private int pointerHeight = 50;
 
     /**
      * jPath wraps the single path object, which calc resets and refills instead of replacing.
@@ -58,51 +67,56 @@
     }
 
     private void calc() {
-        // Every text gets width minus 40 and an x offset of 20, leaving 20-unit margins on both
-        // sides; e.g. width 400 gives text width 360.
+        // Every text gets the width minus the padding on both sides and starts at the left padding;
+        // e.g. width 400 and padding 20 give text width 360.
+        int textWidth = this.width - this.padding * 2;
+
         this.titleStaticLayout.setTextString(this.titleString);
-        this.titleStaticLayout.setWidth(this.width - 40);
-        this.titleStaticLayout.setOffsetX(20);
+        this.titleStaticLayout.setWidth(textWidth);
+        this.titleStaticLayout.setOffsetX(this.padding);
 
         this.subTitleStaticLayout.setTextString(this.subTitleString);
-        this.subTitleStaticLayout.setWidth(this.width - 40);
-        this.subTitleStaticLayout.setOffsetX(20);
+        this.subTitleStaticLayout.setWidth(textWidth);
+        this.subTitleStaticLayout.setOffsetX(this.padding);
 
         this.bodyStaticLayout.setTextString(this.bodyString);
-        this.bodyStaticLayout.setWidth(this.width - 40);
-        this.bodyStaticLayout.setOffsetX(20);
-
-        // Blocks are stacked below a 20-unit top margin, with a 5-unit gap after each of the first
-        // two and a 20-unit bottom margin. For heights 30, 20 and 60, the title sits at 20, the
-        // subtitle at 55 and the body at 80, giving a box height of 160.
-        float offsetY = 20;
+        this.bodyStaticLayout.setWidth(textWidth);
+        this.bodyStaticLayout.setOffsetX(this.padding);
+
+        // Blocks are stacked below the top padding, with the text gap after each of the first two
+        // and the bottom padding after the last. For padding 20, gap 5 and heights 30, 20 and 60,
+        // the title sits at 20, the subtitle at 55 and the body at 80, giving a box height of 160.
+        float offsetY = this.padding;
 
         this.titleStaticLayout.setOffsetY(offsetY);
-        offsetY += this.titleStaticLayout.getHeight() + 5;
+        offsetY += this.titleStaticLayout.getHeight() + this.textGap;
 
         this.subTitleStaticLayout.setOffsetY(offsetY);
-        offsetY += this.subTitleStaticLayout.getHeight() + 5;
+        offsetY += this.subTitleStaticLayout.getHeight() + this.textGap;
 
         this.bodyStaticLayout.setOffsetY(offsetY);
-        offsetY += this.bodyStaticLayout.getHeight() + 20;
-
-        // The outline runs around the box down to offsetY and has a pointer 100 wide at its base
-        // and 50 tall, centred at half the width.
+        offsetY += this.bodyStaticLayout.getHeight() + this.padding;
+
+        // The outline runs around the box down to offsetY and has a pointer, pointerWidth wide at
+        // its base and pointerHeight tall, centred at half the width.
+        float pointerX = this.width * 0.5f;
+        float pointerHalfWidth = this.pointerWidth * 0.5f;
+
         this.path.reset();
         this.path.moveTo(0, 0);
         this.path.lineTo(this.width, 0);
         this.path.lineTo(this.width, offsetY);
-        this.path.lineTo(this.width * 0.5f + 50, offsetY);
-        this.path.lineTo(this.width * 0.5f, offsetY + 50);
-        this.path.lineTo(this.width * 0.5f - 50, offsetY);
+        this.path.lineTo(pointerX + pointerHalfWidth, offsetY);
+        this.path.lineTo(pointerX, offsetY + this.pointerHeight);
+        this.path.lineTo(pointerX - pointerHalfWidth, offsetY);
         this.path.lineTo(0, offsetY);
         this.path.close();
         this.jPath.setPath(this.path);
 
-        // Shifts left by half the width and up by the box height plus 50, so the pointer tip maps
-        // to (0,0); e.g. width 400 and height 160 give an offset of (-200,-210).
+        // Shifts left by half the width and up by the box height plus the pointer height, so the
+        // pointer tip maps to (0,0); e.g. width 400, height 160 and pointer 50 give (-200,-210).
         this.multiShape.setOffsetX(-this.width * 0.5f);
-        this.multiShape.setOffsetY(-offsetY -50);
+        this.multiShape.setOffsetY(-offsetY - this.pointerHeight);
     }
 
     //
@@ -157,4 +171,43 @@
         this.width = width;
         this.calc();
     }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Twice the padding has to stay below the width, or no room is left for the texts.
+     */
+    public void setPadding(int padding) {
+        this.padding = padding;
+        this.calc();
+    }
+
+    public int getTextGap() {
+        return textGap;
+    }
+
+    public void setTextGap(int textGap) {
+        this.textGap = textGap;
+        this.calc();
+    }
+
+    public int getPointerWidth() {
+        return pointerWidth;
+    }
+
+    public void setPointerWidth(int pointerWidth) {
+        this.pointerWidth = pointerWidth;
+        this.calc();
+    }
+
+    public int getPointerHeight() {
+        return pointerHeight;
+    }
+
+    public void setPointerHeight(int pointerHeight) {
+        this.pointerHeight = pointerHeight;
+        this.calc();
+    }
 }
